Incoming device MIDI is treated as if every packet held whole messages. A message that continues in the next packet is truncated or lost, a long SysEx reaches the page without its tail, and a clock or other real-time byte landing inside a note corrupts that note. The page should receive each message once, complete, however the device cuts its packets, with real-time bytes delivered separately on arrival. A SysEx is therefore delivered only when it ends, and a message interrupted by another status byte is discarded. Well-formed packets must give what they give today.

MIDI is a byte stream, and nothing obliges a device to align its packets with message boundaries. The receiver attached through out.connect remembers only one thing between calls of onSend, the running status. Everything else about the stream is forgotten when splitMessages returns, so a message begun in one packet has nowhere to wait for the rest of itself.

The present loop deals with a cut in three ways, all lossy. A message with its own status byte is clipped by minOf(i + len, end) and goes out short. An incomplete running-status tail is skipped. A SysEx without its F7 goes out as a partial message, and the following packet starts with data bytes while running is 0, so those bytes are passed over one at a time. Take F0 01 02 in one packet and 03 F7 in the next: today the first gives [F0 01 02], and the second loses 03 and gives a lone [F7]. With the unfinished bytes kept, the first packet gives nothing and the second gives [F0 01 02 03 F7].

The second fault needs no cut at all. Real-time bytes, F8 and above, are allowed between any two bytes of another message, but the loop takes len bytes blindly after a status. For 90 3C F8 40 it emits [90 3C F8], then finds 40 alone under running status 0x90 and drops it as an incomplete pair. The page gets a note-on with 248 as velocity, and the tick is never recognised as one. What I want is [F8] first, then [90 3C 40]. Inside a SysEx the same thing happens more quietly, because the copy up to F7 includes the real-time byte as if it were payload.

One fix would be to prepend the leftover bytes to the next packet and parse again. That repairs the cuts but not the interleaving, since the loop would still slice contiguous ranges, and a long SysEx arriving in small pieces would be rescanned from the start each time. Going through the stream byte by byte into a buffer called part solves both faults with one rule: a real-time byte goes straight out and leaves part alone, and everything else is appended until the message is complete.

Completion follows from the first byte of part, using the same lengths as today: 3 for note, controller and pitch bend statuses, 2 for 0xC0 and 0xD0, and the existing values for the system bytes. For 0xF0 I use 0, which a non-empty buffer never matches, so only F7 closes a SysEx. Running status needs no separate path any more: when a data byte arrives with part empty and running set, the status is written in first. That also keeps pairs aligned. After 90 3C 40 3E, a packet of 40 3C 00 today becomes [90 40 3C], a note nobody played; it should become [90 3E 40] and [90 3C 00].

A status byte that arrives before the current message is finished has to discard it, otherwise the two would be glued together. The one exception is the F7 that ends a SysEx. So F0 01 90 3C 40, which today is one five-byte blob, gives only [90 3C 40]. A stray F7 with no SysEx open still goes out alone, as it does now. A SysEx that never ends keeps growing in part until some other status byte arrives; I accept that, because any cap would cut legitimate large dumps again.

The buffer belongs in the receiver object, next to running, so ports cannot mix their fragments and a newly attached receiver starts empty. Since t0 is taken at each onSend, a message spanning packets carries the arrival time of the packet that completes it. A packet that completes nothing now leaves parts empty, which the early return already handles, but its comment gives only one reason and should mention the other.

Tests should feed the same byte sequence whole, then cut at every possible position, and expect identical messages each time. Separate cases should cover F8 inside a note, inside a SysEx and between running-status data bytes, plus an interrupted SysEx and a stray F7. Sequences of complete messages in a single packet should be pinned to their present output, including the running status left afterwards.

@@ -639,11 +639,13 @@
         val pageId = "${d.info.id}:in:$port"
         out.connect(object : MidiReceiver() {
             private var running = 0 // statut roulant entre paquets (réinitialisé par les messages système)
+            private val part = ArrayList<Byte>() // message inachevé, complété par les paquets suivants
             override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
                 val t0 = System.nanoTime()                    // « à l'arrivée » (conversion non comptée)
                 val parts = ArrayList<String>(2)
-                // running carries running status across packets from this port.
-                val (msgs, newRun) = splitMessages(msg, offset, count, running)
+                // running and part carry running status and an unfinished message across packets
+                // from this port.
+                val (msgs, newRun) = splitMessages(msg, offset, count, running, part)
                 running = newRun
                 msgs.forEach { m ->
                     // Follow-clock : SPP et temps réel traités ici, le reste va à la page.
@@ -654,7 +656,8 @@
                         handleRealtime(m[0].toInt() and 0xFF, timestamp)
                     } else parts.add(m.joinToString(",") { (it.toInt() and 0xFF).toString() })
                 }
-                // Nothing is sent to the page when every message was handled here.
+                // Nothing is sent to the page when every message was handled here or none is
+                // complete yet.
                 if (parts.isEmpty()) return
                 // Fast mode posts one asynchronous message carrying all the parts joined by ";".
                 // The other mode posts one ordinary message per part.
@@ -671,38 +674,34 @@
 
     // Évalue un script dans la page ; prio = message asynchrone sur le thread principal.
     private fun run(js: String, prio: Boolean) { if (!prio) main.post { web.evaluateJavascript(js, null) } else Message.obtain(main, { web.evaluateJavascript(js, null) }).also { it.isAsynchronous = true; main.sendMessage(it) } }
-    // Découpe un paquet en messages MIDI complets, statut roulant compris.
-    private fun splitMessages(b: ByteArray, off: Int, cnt: Int, runIn: Int): Pair<List<ByteArray>, Int> {
+    // Découpe un paquet en messages MIDI complets, statut roulant compris. part garde le message
+    // inachevé d'un paquet à l'autre.
+    private fun splitMessages(b: ByteArray, off: Int, cnt: Int, runIn: Int, part: MutableList<Byte>): Pair<List<ByteArray>, Int> {
         // Returns the complete messages and the running status left after this packet.
         val out = ArrayList<ByteArray>()
         var running = runIn
-        var i = off; val end = off + cnt
-        while (i < end) {
+        for (i in off until off + cnt) {
             val s = b[i].toInt() and 0xFF
+            // A real-time byte may fall inside any message: it goes out alone and at once.
+            if (s >= 0xF8) { out.add(byteArrayOf(b[i])); continue }
             if (s >= 0x80) {
                 // Channel statuses set running status and F0–F7 clear it; real-time bytes F8–FF
                 // leave it unchanged.
                 when { s in 0x80..0xEF -> running = s; s in 0xF0..0xF7 -> running = 0 }
-                // SysEx is copied through F7 inclusive; without an F7 the rest of the packet
-                // becomes one partial message.
-                if (s == 0xF0) { // SysEx jusqu'au 0xF7 (ou fin du paquet)
-                    var j = i + 1; while (j < end && (b[j].toInt() and 0xFF) != 0xF7) j++
-                    val endI = if (j < end) j else end - 1
-                    out.add(b.copyOfRange(i, endI + 1)); i = endI + 1; continue
-                }
-                val len = when (s and 0xF0) { 0x80, 0x90, 0xA0, 0xB0, 0xE0 -> 3; 0xC0, 0xD0 -> 2
-                    0xF0 -> when (s) { 0xF2 -> 3; 0xF1, 0xF3 -> 2; else -> 1 }; else -> 3 } // F6/F8.. = 1
-                // A message cut by the end of the packet is emitted with fewer bytes.
-                val e = minOf(i + len, end); out.add(b.copyOfRange(i, e)); i = e; continue
+                // A new status drops an unfinished message, unless it is the F7 ending a SysEx.
+                if (s != 0xF7 || part.firstOrNull() != 0xF0.toByte()) part.clear()
+            } else if (part.isEmpty()) {
+                // octet de données sans statut : flux roulant
+                // With running 0x90, data 3C 40 gives [90 3C 40].
+                if (running == 0) continue
+                part.add(running.toByte())
             }
-            // octet de données sans statut : flux roulant
-            if (running == 0) { i++; continue }
-            val len = if ((running and 0xF0) == 0xC0 || (running and 0xF0) == 0xD0) 1 else 2
-            val e = minOf(i + len, end)
-            // With running 0x90, data 3C 40 gives [90 3C 40]. An incomplete tail is dropped, but i
-            // still moves past it.
-            if (e - i >= len) out.add(byteArrayOf(running.toByte()) + b.copyOfRange(i, e))
-            i += len
+            part.add(b[i])
+            val st = part[0].toInt() and 0xFF
+            // Length 0 never matches, so a SysEx stays open until its F7.
+            val len = when (st and 0xF0) { 0x80, 0x90, 0xA0, 0xB0, 0xE0 -> 3; 0xC0, 0xD0 -> 2
+                else -> when (st) { 0xF0 -> 0; 0xF2 -> 3; 0xF1, 0xF3 -> 2; else -> 1 } } // F6 = 1
+            if (s == 0xF7 || part.size == len) { out.add(part.toByteArray()); part.clear() }
         }
         return out to running
     }
